The list of substitutable items a topology object offers for launching an application includes every non-private property, even one whose value is missing or only whitespace. Picking such an item gives the launched application nothing useful. Callers should be able to ask, per topology object, for properties without a value to be left out. Unless they ask, the list must stay exactly as it is today.

getSubstitutableItems() walks the property elements and applies one test to each name: if the property does not carry attribute 17, an item is built from the name and its BundleManager text. The value is never looked at. A property that is present but holds null or only spaces therefore gets an item just like one with real content, and someone choosing it for a launch probably ends up with an empty argument.

I don't want to drop those items for everyone. A caller that uses the list to set up a launch definition in advance, rather than to launch from this particular object, may well want every name regardless of the current value. So this has to be a choice that defaults to today's behaviour. The class already carries a per-object switch, the actAsTopologyObject_ field, which starts out false, and TopologyAdapter sets it through setActAsTopologyObject right after constructing the object. A second boolean with a setter and a getter follows that pattern, leaves the constructor and the signature of getSubstitutableItems() alone, and lets the adapter opt in at the same point if it wants to.

Take a property "-1071" without attribute 17 whose value is three spaces. Under the present condition propertyHasAttribute returns false, so the item is added. With the new condition and the switch left false, the second half short-circuits and the item is still added. With the switch true, the trimmed text equals "" and the item is left out. A property "-1032" whose value is the Integer 0 is listed in every case, because its text is "0", which is not blank.

Values are not necessarily strings, so the blank check fetches the property as an Object, treats null as blank, and otherwise trims its toString() text. Casting to String would be wrong for a numeric value. The check only runs when the switch is on, so by default there is no additional property lookup and no new way to fail. Private properties remain excluded whichever way the switch is set, since the attribute 17 test still comes first, and the surviving items keep their enumeration order. The comment above the condition speaks only of private properties, so it has to mention the second reason for leaving something out.

A test should build one object with a filled property, a null one, a whitespace-only one and a private one. With the switch untouched it should expect the first three; after turning it on, only the filled one; after turning it off again, the first three once more, because the list is rebuilt on each call. A non-string value such as the Integer 0 is worth including to pin down that it counts as a value. Whether the parent class really keeps a null value as a stored property still has to be checked; if it does not, the whitespace case alone covers the blank side.

@@ -229,7 +229,9 @@
           PropertyElement prop = (PropertyElement)enumer.nextElement();
           String propName = prop.getName();
           // Private properties, those with attribute 17, are left out of the substitutable items.
-          if (!this.propertyHasAttribute(propName,17))
+          // Properties without a value are left out too, but only when that was asked for.
+          if (!this.propertyHasAttribute(propName,17)
+             && !(skipBlankSubstitutables() && isPropertyBlank(propName)))
           {
               list.add(new LaunchApplicationSubstitutableItem(propName,
                                                               BundleManager.getString(propName),
@@ -240,7 +242,35 @@
   }
 
 
+  /**
+   * Set whether or not properties without a value are left out of the
+   * substitutable items. False, the default, lists them like any other.
+   * @param skipBlank true to leave out properties that are null or blank
+   */
+  public final void setSkipBlankSubstitutables(boolean skipBlank)
+  {
+    skipBlankSubstitutables_ = skipBlank;
+  }
+
+  /**
+   * @return whether or not properties without a value are left out of the substitutable items
+   */
+  public final boolean skipBlankSubstitutables()
+  {
+    return skipBlankSubstitutables_;
+  }
+
+  /**
+   * Values need not be strings, so the text form of the value decides.
+   */
+  private boolean isPropertyBlank(String propName)
+  {
+    Object value = getProperty(propName);
+    return value == null || value.toString().trim().equals("");
+  }
+
   private boolean actAsTopologyObject_ = false;
+  private boolean skipBlankSubstitutables_ = false;
   private final ITvDisplayableElementInfo dei_;
 
   //--------------------------------------------------------------
